The quick settings model hands on incomplete device entries exactly as they arrive. An entry that is null, or has no id or serial number, still counts as a device that can be picked. A device without a name reads as nameless, and one without a setting block gives null where callers expect flags. Unusable entries should be left out. A nameless device should go by its serial number, and a missing setting block should read as every flag off, just as a missing flag does. Complete devices, their order, and a reply with no list at all should read as they do now.

The model is a thin holder today. getDevice returns the device field untouched, getName returns name, and getSetting returns setting. Whatever gaps the data has when it is loaded go straight to the screens. The constructor comment even says that setting may be null and that getSetting then returns null, so the gap is known but left for every caller to deal with.

The file already has a rule for one kind of gap. The comment on Setting says that an absent flag reads as false, because the flags are primitive booleans. That rule stops one level too low: if a single flag is missing the caller gets false, but if the whole block is missing the caller gets null, and the first isX call on it throws. Both cases mean the same thing, that nothing says the option is available, so I want them to read the same.

Entries without an identity are a different matter, because no default can stand for them. The inverter popup passes mCurrentSelectSn.getId() to the serial number picker together with the device list, so the id is how the current choice is recognised. The names of that picker and its adapter suggest that the serial number is what the user sees and probably what later requests rely on. An entry lacking either one cannot be chosen in a meaningful way, so leaving it out is more honest than inventing a value.

A missing name is milder. The device can still be identified, so dropping it would hide working equipment. The serial number is already in the same object and is guaranteed present for anything getDevice returns, which makes it the natural thing to fall back on. I treat a name of only spaces like an absent one, since it would look just as empty on screen, and I apply the same test to id and sn.

The first place I consider for these defaults is the Device constructor, and I reject it. The outer class holds its list in a private field, and the header comment speaks of fields being written directly, so the model is probably filled by a JSON mapper. Such a mapper may never run a constructor that takes four arguments, and defaults placed there would then be skipped for exactly the data that needs them. Getters run in both cases, so the work belongs in them, and the constructor comment should say so.

Keeping the work in the getters also leaves the stored fields as they arrived. If the model is ever written out again by field, it carries the same values as before, with no serial number copied into name and no made-up setting block. The other route, fixing each fragment and popup, would repeat the same checks in several screens and leave the next one exposed.

Take a list with two entries, one with id "11" and sn "S1", the other with a null id and sn "S2". At present getDevice returns both, and choosing the second makes getId give null. With the new behaviour the list holds only the "S1" device. A null entry goes the same way: today it sits in the list until something calls a method on it, and afterwards it is simply not there.

Now take a device built with id "11", sn "S1", an empty name and a null setting. Today getName gives the empty string, getSetting gives null, and getSetting().isWorkMode() throws a NullPointerException. Afterwards getName gives "S1", getSetting gives a Setting with all eight flags false, and isWorkMode() returns false. A device with the name "Roof" and a real setting block still gives back "Roof" and that same Setting object.

I leave one gap alone on purpose: when the device field itself is null, getDevice keeps returning null. An empty list looks tidier, but a caller may test for null and then take the first element, and turning null into an empty list would break that caller where it works today. The difference between no list and a list with nothing in it also carries some meaning, and nothing here calls for erasing it.

Complete data should not notice any of this. If no entry is dropped, I return the stored list itself and not a copy, so identity, order and any reliance on the live list stay as they are. Only when something is left out does the caller get a separate ArrayList, with the remaining devices in their original order. The pass over the list on each call is cheap, as a plant has a handful of inverters.

For the missing setting block a single shared instance is enough. Setting has no setters, so no caller can switch a flag on for one device and have it appear on another. The remaining risk is a list where every entry is unusable, which now comes back empty when it used to have elements. Callers probably cope with an empty list already, since a plant may have no devices, but it still has to be checked that none of them takes the first element blindly.

Tests should pin down the mixed list first: a complete device, a null entry, one with a blank id and one with a null sn, expecting only the complete one. Then a fully complete list should come back as the same object, and a model without a list should give null. For Device, built through its constructor, the name cases are null, spaces and a real name, and the setting cases are null and a real block. As the list has no setter, those tests need to fill it through the app's JSON mapping or by reflection.

@@ -2,18 +2,54 @@
  * Lists devices, each with an id, sn, name and a Setting of eight flags. Device takes its values
  * through a constructor. Setting has neither a constructor taking values nor setters, so its flags
  * stay false unless something writes the fields directly.
+ *
+ * The data may arrive with gaps. The fields keep it as it came and the getters deal with the gaps:
+ * devices that cannot be identified are left out, a missing name reads as the sn, and a missing
+ * setting reads as a Setting with every flag false.
  */
 package com.valroto.foxcloud.net.model.plant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlantDevicesQuickSettingsModel
 {
     private List<Device> device;
 
+    /**
+     * The devices that can be picked, in the order they came. An entry that is null, or that has
+     * no id or no sn, is left out. If nothing has to be left out, the stored list itself is
+     * returned, otherwise a new one. Without any list the result is null, not an empty list.
+     */
     public List<Device> getDevice()
     {
-        return device;
+        if (device == null)
+        {
+            return null;
+        }
+
+        List<Device> usable = new ArrayList<>(device.size());
+        for (Device entry : device)
+        {
+            if (isUsable(entry))
+            {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == device.size() ? device : usable;
+    }
+
+    /**
+     * A device needs both its id and its sn to be recognised and chosen.
+     */
+    private static boolean isUsable(Device entry)
+    {
+        return entry != null && !isBlank(entry.id) && !isBlank(entry.sn);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -74,13 +110,21 @@
 
     public static class Device
     {
+        /**
+         * Read in place of a missing setting. It can be shared between devices, because a Setting
+         * has no setters.
+         */
+        private static final Setting NO_SETTING = new Setting();
+
         private String id;
         private String sn;
         private String name;
         private Setting setting;
 
         /**
-         * setting is stored as passed and may be null, in which case getSetting returns null.
+         * All values are stored as passed, and name and setting may be null. The getters supply
+         * the replacements, not this constructor, because a device whose fields are written
+         * directly may never run it.
          */
         public Device(String id, String sn, String name, Setting setting)
         {
@@ -96,14 +140,21 @@
         }
 
 
+        /**
+         * The name, or the sn if the device has no name or a blank one.
+         */
         public String getName()
         {
-            return name;
+            return isBlank(name) ? sn : name;
         }
 
+        /**
+         * Never null. A device without a setting gives one with all flags false, in the same way
+         * as an absent flag reads as false.
+         */
         public Setting getSetting()
         {
-            return setting;
+            return setting == null ? NO_SETTING : setting;
         }
 
         public String getSn()
